The unlock confirmation steps in `UnlockPopupClickAction` are written out twice, once for type 2 and once for every other type. The copies differ only in the FREE or PAID tag and the preference key, so a change to one can easily miss the other, or pair a tag with the wrong key. The bare numbers 0, 1 and 2 also say nothing about what each click does. Please restructure this so the confirmation sequence exists once and the handled types are readable. Callers must notice nothing: same numbers, events, preference keys, order and fallback to PAID.

The `when (type)` in `invoke` has four branches, and the last two are the same procedure. Both log `AnalyticsEvent.UNLOCK_CONFIRM_CLICK` with a `source` entry, read `popupVisible.value` into `hidePopup`, save it through `PreferenceUtils.saveBoolean`, and call `onComplete`. Only two strings differ: the tag, which is `FREE` or `PAID`, and the key, which is `jhHideFreeUnlockPopup` or `jhHidePaidUnlockPopup`. Nothing in the code says that a tag and a key belong together, apart from their sitting in the same branch.

That is where the maintenance risk lies. If someone adds a step to the confirmation or reorders it, they have to do it twice, and the compiler will not complain if they do it once. The comment explaining why the value is read at click time already shows this drift, because it stands only in the type 2 branch although it applies equally to the `else` branch. The bare labels 0, 1 and 2 add to the problem, since a reader has to work out each meaning from the body.

I want one private function, `confirmUnlock`, that runs the sequence, and a private enum, `UnlockSource`, that holds each tag next to its key. The branches then only choose between `UnlockSource.FREE` and `UnlockSource.PAID`. A plain function with two string parameters would also remove the duplication, but both arguments would be of type `String`, so a call could still swap them or mix the FREE tag with the PAID key. With the enum, each pairing is written once and a call site cannot break it.

For the numbers I prefer private constants to turning `type` itself into an enum. Callers pass an integer, and changing that type would break them for no gain in behaviour. There is also a semantic reason: any integer outside 0, 1 and 2 is accepted today and treated as PAID, which a closed enum could not express without a conversion step. So I name only the three values that have their own branch and leave `else` as the fallback. I keep the constants private because nothing here requires callers to use them.

Two examples show that the results stay the same. With type 2 and `popupVisible.value` equal to true, the present code logs the source `FREE`, saves true under `jhHideFreeUnlockPopup` and then calls `onComplete`. The new code reaches `confirmUnlock(UnlockSource.FREE)` and does the same three things in the same order. With type -1 and a value of false, the present `else` branch logs `PAID`, saves false under `jhHidePaidUnlockPopup` and completes. The new `else` passes `UnlockSource.PAID` and gives the same result.

The order inside the function matters. The state has to be read and saved before `onComplete` runs, because the callback may well change that state, and the preference should hold what it was at the click. Logging stays first, as it is in both branches now. The comment about reading at click time moves into the shared function, where it covers both sources.

The strings must not change either. The preference keys name values that are probably already saved on devices, so a different spelling would make a stored choice look unset. The analytics tags are probably matched by reports. For that reason the enum carries an explicit `label` instead of relying on the constant's own name, so renaming a constant later cannot alter what is logged. The header comment also needs an update to describe the shared path and to mention that it completes.

A test should pin down the pairing and the fallback. For types 2, 3 and -1, with the state both true and false, it should check the logged source, the key, the saved value, and that `onComplete` runs exactly once after the save. A callback that flips `popupVisible` would show that the saved value is the earlier one. Types 0 and 1 need only a check that they still reach their own branches, since only their labels change.

@@ -1,8 +1,9 @@
 /*
  * UnlockPopupClickAction is a click handler whose branch depends on type. Type 0 logs More.event
  * if one exists, completes, then calls b_2.m with the popup state and true. Type 1 closes the
- * popup. Type 2 and any other type log an unlock confirmation tagged FREE or PAID and save the
- * popup state's current value under separate preference keys.
+ * popup. Type 2 and any other type share one confirmation path: it logs an unlock confirmation
+ * tagged FREE or PAID, saves the popup state's current value under that source's own preference
+ * key, and then completes.
  */
 package app.account.ui
 
@@ -36,7 +37,7 @@
     override fun invoke() {
         // Any type other than 0, 1 or 2, such as 3 or -1, falls to the PAID branch.
         when (type) {
-            0 -> {
+            TYPE_MORE_EVENT -> {
                 val event = More.event
                 if (event != null) {
                     CommonUtils.logEvent(context, event)
@@ -44,27 +45,37 @@
                 onComplete()
                 b_2.m(popupVisible, true)
             }
-            1 -> {
+            TYPE_CLOSE -> {
                 // The popup is hidden before onComplete runs, so the callback sees it already
                 // closed, and the event is logged last.
                 popupVisible.value = false
                 onComplete()
                 CommonUtils.logEvent(context, AnalyticsEvent.JOB_TITLE_RESTRICTED_MODAL_GOT_IT)
             }
-            2 -> {
-                CommonUtils.logEvent(context, AnalyticsEvent.UNLOCK_CONFIRM_CLICK, mapOf(Pair("source", "FREE")))
-                // The value is read at click time, so the saved preference reflects the state's
-                // latest setting.
-                val hidePopup = popupVisible.value
-                PreferenceUtils.saveBoolean(AppPrefs.preferences, "jhHideFreeUnlockPopup", hidePopup)
-                onComplete()
-            }
-            else -> {
-                CommonUtils.logEvent(context, AnalyticsEvent.UNLOCK_CONFIRM_CLICK, mapOf(Pair("source", "PAID")))
-                val hidePopup = popupVisible.value
-                PreferenceUtils.saveBoolean(AppPrefs.preferences, "jhHidePaidUnlockPopup", hidePopup)
-                onComplete()
-            }
+            TYPE_CONFIRM_FREE -> confirmUnlock(UnlockSource.FREE)
+            else -> confirmUnlock(UnlockSource.PAID)
         }
     }
+
+    private fun confirmUnlock(source: UnlockSource) {
+        CommonUtils.logEvent(context, AnalyticsEvent.UNLOCK_CONFIRM_CLICK, mapOf(Pair("source", source.label)))
+        // The value is read at click time and before onComplete runs, so the saved preference
+        // reflects the state's latest setting.
+        val hidePopup = popupVisible.value
+        PreferenceUtils.saveBoolean(AppPrefs.preferences, source.hidePopupKey, hidePopup)
+        onComplete()
+    }
+
+    // Keeps each analytics tag together with the preference key that belongs to it. Both strings
+    // are used outside this class, so they must not change when a constant is renamed.
+    private enum class UnlockSource(val label: String, val hidePopupKey: String) {
+        FREE("FREE", "jhHideFreeUnlockPopup"),
+        PAID("PAID", "jhHidePaidUnlockPopup"),
+    }
+
+    private companion object {
+        const val TYPE_MORE_EVENT = 0
+        const val TYPE_CLOSE = 1
+        const val TYPE_CONFIRM_FREE = 2
+    }
 }
